The schema filter used during a sync-up run accepts only exact schema names. A list such as "[dbo, sales]" works, but a run that should take every staging schema needs each one spelled out, and any schema added later is silently skipped until the list is edited. Schema list entries should accept a '*' wildcard meaning "any run of characters", so that "stg_*" matches every schema starting with "stg_" and "*" matches all of them. Plain entries must keep matching exactly as they do now: trimmed and case-insensitive.

Today the schema filter works in two steps. getSchemaList strips the first '[' and every ']' from the configured string and splits it on commas, leaving the pieces untrimmed. isSchmaListContainsSchema then streams over that list and, for each entry, compares schema.trim() with the requested name using equalsIgnoreCase. The sync-up class calls it with querySchemaName to decide whether a schema is in scope. The only kind of match is full equality, so there is no way to express a group of schemas.

That is the gap I want to close. Schema names in a database usually follow prefixes or suffixes, and listing each one is tedious and fragile. The natural spot for the feature is the membership test, not the parser. getSchemaList only has to hand the entries through, and a '*' inside an entry survives it already, because it touches nothing but brackets and commas. So "[dbo, stg_*]" already becomes "dbo" and " stg_*", and only the comparison needs to learn what the star means.

I could have rewritten entries into regular expressions inside getSchemaList and returned patterns, but that would change what callers get back from that method. Today it returns the list of strings it has always returned, and other code may well use those strings as names. Keeping the list as plain text and interpreting the star only at comparison time leaves getSchemaList's output exactly as it is. I also don't want users to write raw regular expressions. Schema names can contain characters such as '.', '$' or '[' that would mean something else in a regex, and a malformed pattern would throw inside the stream and be swallowed as "not found". A single wildcard character, with everything else literal, is easier to explain and cannot fail to compile.

The comparison moves into a small private helper that takes one entry and the schema name. If the trimmed entry has no '*', it returns entry.equalsIgnoreCase(schemaName). That is the exact expression the lambda uses today, so plain entries behave the same, including a null schemaName giving false. If the entry does contain '*', a null name gives false right away. Otherwise I split the entry around '*' with a limit of -1 so that leading and trailing empty pieces survive. Each piece goes through Pattern.quote, the quoted pieces are joined with ".*", and the result is compiled with CASE_INSENSITIVE and UNICODE_CASE so it agrees with equalsIgnoreCase for non-ASCII names. The whole name must match, via matches(), not merely contain the pattern.

Two examples with the list from "[dbo, stg_*]". For querySchemaName "STG_ORDERS", today "dbo" fails and "stg_*" fails on equality, so the result is false. With the helper, the second entry becomes the quoted "stg_" followed by ".*", which matches "STG_ORDERS" case-insensitively, so the result is true. For querySchemaName "dbo", the first entry matches by plain equality both now and afterwards. An entry of just "*" splits into two empty pieces. Quoting an empty string yields an empty literal, so the pattern amounts to ".*" and matches every non-null name, including an empty one.

Edge cases I am checking. A trailing star such as "stg_*" also matches "stg_" itself, because '*' may stand for nothing. A schema whose real name contains a literal '*' still matches an entry spelled the same way, since the star can match the star character. So no name that matches today stops matching; the feature only widens the result for entries that contain '*'. A null entry in the list still throws a NullPointerException on trim inside the helper, which the existing catch turns into false, just as the current comment describes. The anyMatch short-circuit order is unchanged, so an earlier null entry still hides a later match, as it does today.

Besides the method body, the comments need to follow. The javadoc on isSchmaListContainsSchema says each entry is compared case-insensitively after trimming. It stays true for plain entries but needs to describe the wildcard form. The getSchemaList comment should say that stars are passed through untouched and only take effect in the membership test. The class header lists "test schema membership" among the helpers and should mention the wildcard too. The only new import is java.util.regex.Pattern. The static sync-up fields, the other parsers and the connection and decryption helpers are not involved.

I compile the pattern on each call rather than caching it. Schema lists are short, the check runs once per schema in a run, and a cache keyed by entry strings would add shared static state to a class that already has to be reset between runs through clearStaticFeilds.

A test should pin down that plain entries keep their trimmed, case-insensitive equality, including " sales" against "SALES". It should show that "stg_*" matches "STG_ORDERS" and "stg_" but not "dbo_stg", that "*" matches any name, and that an entry like "a.b*" matches "A.Bx" but not "aXbx", which proves the dot stays literal. A null schemaName and a null or empty list should still give false, both with and without wildcard entries.

@@ -4,7 +4,8 @@
  * clearStaticFeilds resets that class's caches, flags and counter. Because both share that static
  * state, calling clearStaticFeilds after initialization discards any cacheMap that was supplied.
  * The other methods parse delimited strings into schema lists, system/environment/table lists or a
- * query database name, test schema membership, attach a log file appender, count
+ * query database name, test schema membership (allowing '*' wildcards in list entries), attach a
+ * log file appender, count
  * SYSTEM_TABLE_METADATA rows through the connection pool and Blowfish-decrypt Base64 values. Every
  * method catches its own exceptions instead of throwing them.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -272,7 +274,9 @@
 	/**
 	 * Example: "[dbo, sales]" loses its first '[' and every ']', then splits on commas into "dbo"
 	 * and " sales". Entries are not trimmed. The result is null for blank input, and the list from
-	 * Arrays.asList is fixed-size, so adding to or removing from it throws.
+	 * Arrays.asList is fixed-size, so adding to or removing from it throws. An entry may hold '*'
+	 * wildcards, such as "stg_*"; they are kept as written here and only take effect in
+	 * isSchmaListContainsSchema.
 	 */
 	public static List<String> getSchemaList(String schemas) {
 		List<String> schemaList = null;
@@ -338,8 +342,10 @@
 
 	/**
 	 * Each entry is trimmed before a case-insensitive comparison, which matches the untrimmed "
-	 * sales" from getSchemaList against "SALES". A null or empty list, a null schemaName, or a
-	 * null entry (its NPE is caught) all give false.
+	 * sales" from getSchemaList against "SALES". An entry containing '*' is treated as a pattern in
+	 * which each '*' stands for any run of characters, so " stg_*" matches "STG_ORDERS" and "*"
+	 * matches every schema; all other characters are compared literally. A null or empty list, a
+	 * null schemaName, or a null entry (its NPE is caught) all give false.
 	 */
 	public static boolean isSchmaListContainsSchema(List<String> schemaList, String schemaName) {
 		boolean isSchemaAvalibale = false;
@@ -347,7 +353,7 @@
 		try {
 			if (schemaList != null && !schemaList.isEmpty()) {
 				isSchemaAvalibale = schemaList.stream()
-						.anyMatch(schema -> schema.trim().equalsIgnoreCase(schemaName));
+						.anyMatch(schema -> isSchemaEntryMatching(schema, schemaName));
 			}
 
 		} catch (Exception e) {
@@ -355,6 +361,35 @@
 			isSchemaAvalibale = false;
 		}
 		return isSchemaAvalibale;
+	}
+
+	/**
+	 * Compares one schema list entry with a schema name. Without '*' this is the plain trimmed,
+	 * case-insensitive equality; with '*' the entry is split around each '*', every piece is
+	 * quoted so characters such as '.', '$' or '[' keep their literal meaning, and the pieces are
+	 * joined with ".*" before a case-insensitive full match against the name.
+	 * @param schemaEntry
+	 * @param schemaName
+	 * @return
+	 */
+	private static boolean isSchemaEntryMatching(String schemaEntry, String schemaName) {
+		String entry = schemaEntry.trim();
+		if (!entry.contains("*")) {
+			return entry.equalsIgnoreCase(schemaName);
+		}
+		if (schemaName == null) {
+			return false;
+		}
+		String[] entryParts = entry.split("\\*", -1);
+		StringBuilder schemaRegex = new StringBuilder();
+		for (int i = 0; i < entryParts.length; i++) {
+			if (i > 0) {
+				schemaRegex.append(".*");
+			}
+			schemaRegex.append(Pattern.quote(entryParts[i]));
+		}
+		return Pattern.compile(schemaRegex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+				.matcher(schemaName).matches();
 	}
 	
 	/**
